When the server refuses a change to the name, bio, country or birthday on the profile edit screen, the new value stays on the row anyway. The user sees an error toast above a value that was never saved, and the screen no longer matches the real profile. These four rows should show a new value only once the server has accepted it, and then show what the server returned. Until then, and after a refusal, the row keeps its last accepted value. Toasts, requests sent and caching of successful replies stay as they are.

The four text-like fields on this screen, country, name, bio and birthday, all follow the same sequence today. The chosen value is written into `userInfo`, the matching refresh method redraws the row, and only then is a `UserInfoEdit` built and handed to `submitEdit`. The comment on `userInfo` says as much: local edits are written into it before the server replies. So the screen announces a result before there is one.

That would be harmless if a refusal were followed by a correction, but nothing corrects it. `onProfileSaved` caches the reply and shows a message on success, and on failure it only shows the message. It has no idea which field was being changed or what that field held before. The cause is therefore not a missing line in the failure branch so much as the ordering: by the time the failure arrives, the old value has already been overwritten in the only working copy the activity has.

Take a profile whose country is "France" and a user who picks "Japan". Under the present lines, `userInfo` holds "Japan" and the row reads "Japan" immediately. If the server refuses, the toast appears and the row still reads "Japan", while `cacheUserInfo` is never called, so the cached user presumably keeps "France". With the new ordering the request still carries "Japan", but `userInfo` and the row stay on "France". A refusal leaves them there, and an accepted reply replaces them with the country in that reply.

The obvious alternative is to keep the early redraw and undo it on failure, remembering the previous value for each request. I do not like how that behaves when two requests for one field overlap. Suppose the name is "Ann", the user sends "Bob" and then "Cal" before the first answer, and both are refused. The undo for "Cal" remembers "Bob", because that was in `userInfo` when "Cal" was sent. Even if the first undo is skipped because a newer value is showing, the second one restores "Bob", a name the server has already turned down.

Waiting for acceptance avoids that whole class of problem. In the same sequence neither refusal touches `userInfo`, so "Ann" remains. If "Bob" is accepted and "Cal" refused, the row ends on "Bob", which is what the profile holds. There is no remembered value to go stale and no check on whether some later request has changed the field in the meantime.

The next question is whether to copy the submitted value or the one in the reply. I prefer the reply. On success `onProfileSaved` already passes the reply's three parts to `cacheUserInfo`, so that data is what the rest of the app goes by. If the server trims or otherwise adjusts a name, copying the submitted text would leave the row and the cache disagreeing, which is a smaller version of the very problem I am removing. This does assume that a reply to a one-field request carries the full profile, but the existing caching already depends on that.

I do not want to copy all four fields from every reply, though. A reply to a bio request may have been produced before a pending name request was handled, so it says nothing new about the name. There is also a practical hazard: a name change has no need of `userInfo.getUserDetail()`, and writing a bio on that path would introduce a dependency that is not there now. Each request should therefore bring along only the copying of its own field.

That suggests passing `submitEdit` a small callback that receives the accepted `UserInfo`. A `Runnable` would not do, since the callback needs the reply, and the standard functional interfaces may depend on the minimum Android level the app supports, which I would have to check. A private one-method interface, `AcceptedEditHandler`, is enough and keeps the four call sites readable as lambdas. It travels through `onProfileEdited` into `onProfileSaved`, which invokes it only in the success branch, before caching and before the toast. The failure branch needs no new behaviour, just a comment explaining why it has nothing to undo.

There is a visible cost: between returning from an editor and receiving the reply, the row shows the old value. On a slow connection that is a short wait with no indicator. I considered putting up the loading dialog for that interval, but it is also used for image uploads, and dismissing it from here could hide the progress of an upload that is still running. The success toast already marks the moment the row changes, so I accept the delay rather than mix the two flows.

The birthday deserves a glance because its value is computed rather than typed. With `monthOfYear` 4 and `dayOfMonth` 3 in the year 2000, the date string is "2000-5-3 00:00:00", and the parsed `birthday` is what goes into the request. That stays as it is. Only the assignment to `getUserPrivacy()` and the redraw move behind acceptance, and they use the reply's birthday, which should be in the same unit since the same cached field is filled from it.

Some comments become false and have to move with the behaviour: the one on `userInfo`, the one in the country branch about showing the value before the server answers, and the one on `submitEdit` claiming the new values are already on screen. Leaving any of them would invite someone to rely on the old ordering. Nothing visible to callers changes in shape, because `submitEdit`, `onProfileEdited` and `onProfileSaved` are all private; the activity is started by an explicit intent and its click handler keeps its signature.

Tests should drive each of the four fields with a controllable reply. Before the reply, the row must still show the old value; after a refusal it must be unchanged and the message shown; after acceptance it must show the reply's value, ideally one that differs from the submitted text so that the source is pinned down. One more case should send two names in a row, refuse both and expect the original, and another should accept a bio while a name is pending and check that the name row does not move.

@@ -91,8 +91,8 @@
 
     private Unbinder unbinder;
     /**
-     * Working copy of the profile. The refresh methods read it, and local edits are written into
-     * it before the server replies.
+     * Working copy of the profile. The refresh methods read it, and an edited field is written
+     * into it only after the server has accepted the edit.
      */
     private UserInfo userInfo;
     /**
@@ -474,16 +474,16 @@
         }
 
         if (requestCode == 101) {
-            // The country is shown and stored locally before the server answers. onProfileSaved
-            // only caches the server's copy on success.
+            // The row keeps the old country until the server accepts the new one. The name, bio
+            // and birthday edits work the same way.
             Country country = dataIntent.getParcelableExtra("country");
-
-            userInfo.getUserBase().setCountry(country.getFullName());
-            refreshCountry();
 
             UserInfoEdit userInfoEdit = new UserInfoEdit();
             userInfoEdit.setCountry(country.getFullName());
-            submitEdit(userInfoEdit);
+            submitEdit(userInfoEdit, info -> {
+                userInfo.getUserBase().setCountry(info.getUserBase().getCountry());
+                refreshCountry();
+            });
 
         } else if (MeConstants.DEFAULT_LIMIT == requestCode) {
             // Type 0 is a name edit and type 1 a bio edit, as sent by openNameEditor and
@@ -492,18 +492,20 @@
             String content = dataIntent.getStringExtra("content");
 
             if (type == 0) {
-                userInfo.getUserBase().setName(content);
-                refreshName();
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
                 userInfoEdit.setUsername(content);
-                submitEdit(userInfoEdit);
+                submitEdit(userInfoEdit, info -> {
+                    userInfo.getUserBase().setName(info.getUserBase().getName());
+                    refreshName();
+                });
 
             } else if (type == 1) {
-                userInfo.getUserDetail().setBio(content);
-                refreshBio();
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
                 userInfoEdit.setBio(content);
-                submitEdit(userInfoEdit);
+                submitEdit(userInfoEdit, info -> {
+                    userInfo.getUserDetail().setBio(info.getUserDetail().getBio());
+                    refreshBio();
+                });
             }
 
         } else {
@@ -639,11 +641,12 @@
             // monthOfYear 4 and day 3 give the middle "-5-3".
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
             long birthday = TimeUtils.parseDateTime(date);
-            userInfo.getUserPrivacy().setBirthday(birthday);
-            refreshBirthday();
             UserInfoEdit userInfoEdit = new UserInfoEdit();
             userInfoEdit.setBirthday(birthday);
-            submitEdit(userInfoEdit);
+            submitEdit(userInfoEdit, info -> {
+                userInfo.getUserPrivacy().setBirthday(info.getUserPrivacy().getBirthday());
+                refreshBirthday();
+            });
         }
     }
 
@@ -724,16 +727,26 @@
     }
 
     /**
-     * Used for name, bio, country and birthday edits, whose new values are already on screen.
-     */
-    private void submitEdit(UserInfoEdit editInfo) {
+     * Copies the one field that was edited from an accepted reply into userInfo and redraws its
+     * row. Other fields are left alone, because an edit of theirs may still be waiting for its
+     * own reply.
+     */
+    private interface AcceptedEditHandler {
+        void onEditAccepted(UserInfo info);
+    }
+
+    /**
+     * Used for name, bio, country and birthday edits. The handler runs only if the server accepts
+     * the edit, so a refused value never reaches userInfo or the screen.
+     */
+    private void submitEdit(UserInfoEdit editInfo, AcceptedEditHandler handler) {
         userViewModel.updateUserInfo(editInfo).observe(this, result -> {
-            onProfileEdited(result);
+            onProfileEdited(result, handler);
         });
     }
 
-    private void onProfileEdited(ApiResult result) {
-        onProfileSaved(result);
+    private void onProfileEdited(ApiResult result, AcceptedEditHandler handler) {
+        onProfileSaved(result, handler);
     }
 
     /**
@@ -760,12 +773,14 @@
         }
     }
 
-    private void onProfileSaved(ApiResult<UserInfo> result) {
+    private void onProfileSaved(ApiResult<UserInfo> result, AcceptedEditHandler handler) {
         if (result.isSuccess()) {
             UserInfo info = result.getData();
+            handler.onEditAccepted(info);
             cacheUserInfo(info.getUserBase(), info.getUserDetail(), info.getUserPrivacy());
             ToastUtils.showShortToast(UserInfoEditActivity.this, result.getMessage());
         } else {
+            // Nothing to undo: userInfo and the row still hold the last accepted value.
             ToastUtils.showShortToast(UserInfoEditActivity.this, result.getMessage());
         }
     }
